A form field whose model supplies a visual transformation, such as a masked password, always shows the transformed text. Someone who mistypes a hidden value has no way to check it and can only clear the field and start again. Screens should be able to let the user reveal the text and hide it again from within the field, with an action reading "Показать" or "Скрыть" that a screen reader can tie to its field. Whether the text is hidden should stay with the caller, as other state does. Fields that do not ask for this must look and behave as they do now.

Today `formField` takes a model and `keyboardOptions`, and it hands `field.visualTransformation ?: VisualTransformation.None` straight to `OutlinedTextField`. A model with a transformation is therefore drawn transformed on every composition. The caller has no parameter to influence that, and the field offers the user nothing to tap. The only way to see the raw text would be for the model itself to drop its transformation.

This matters most for passwords. The login screen calls `formField` once with `KeyboardType.Phone` and once with `KeyboardType.Password`, and the model behind the second call probably carries a `PasswordVisualTransformation`. Typing a long password on a phone keyboard without seeing it is error-prone, and the `isError` outline can only say that something is wrong, not which character.

The first question is who holds the hidden or shown state. I could put a `remember` inside `formField`, which would be convenient at the call site. The header comment, however, says that callers keep any state themselves, and the text already works that way through `field.text` and `field.onValueChange`. So I follow the same pattern: a `textHidden` value comes in, and an `onTextHiddenChange` callback reports the value the user wants next. This also lets a screen hide the text again whenever it likes, for example when it submits the form.

The second question is when the action appears. I don't want to show it for every model that has a transformation, because a transformation is not always there for secrecy. A phone number field may well use one to insert spaces or brackets, and a "Показать" action would make no sense there. A non-null callback is therefore the opt-in. I also require `field.visualTransformation` to be non-null, since for a plain field the action would toggle between two identical renderings.

The defaults have to keep existing calls as they are. `textHidden` defaults to true, which selects the same `field.visualTransformation ?: VisualTransformation.None` expression as before, and the callback defaults to null, which gives `trailingIcon` the value null, its own default in `OutlinedTextField`. Both parameters go after `keyboardOptions`, so calls that pass the field and the keyboard options by position still compile and mean the same thing.

Take a model whose text is "secret12" and whose transformation is `PasswordVisualTransformation()`. Under the present code the field shows eight mask characters, and that never changes. With a callback supplied and `textHidden` true, it still shows eight mask characters, now with "Показать" at the end. A tap calls the callback with false. Once the caller passes that false back in, the field shows "secret12" and the action reads "Скрыть". The next tap reports true.

As a second example, take a phone model with text "900112233" and a grouping transformation, called with only the field and its keyboard options. The present code draws the grouped number. Afterwards `textHidden` is true by default, so the grouping is still applied, and no action is drawn because the callback is null. The result is the same as now, which is exactly what I want for every call that doesn't opt in.

The two parameters are deliberately independent in one respect: `textHidden = false` without a callback shows the raw text and draws no action. That is a reasonable request from a screen that has its own switch elsewhere, such as one checkbox for two password fields. Making the value depend on the callback would forbid that use for no benefit, so the KDoc describes what each parameter does on its own.

For the control itself, an eye icon is the familiar choice, but as far as I know the visibility icons belong to the extended Material icon set, and I don't want a new dependency for a single glyph. A Material 3 `TextButton` with a short word needs nothing extra and is hard to misread. It is wider than an icon, so it takes some room from the single-line text, but the text scrolls horizontally inside the field, so nothing becomes unreachable. I colour it with `PrimaryColor`, the theme colour already imported here, and use `AppTypography.labelMedium`, the same style as the error line.

Accessibility needs a little care. The word "Показать" read aloud on its own doesn't say what will be shown, especially if a form has two hidden fields. I therefore give the button a content description that joins the action and the field's label, so a field labelled "Пароль" is announced as "Показать: Пароль". The description is built from the same `actionText` as the visible word, so the two cannot drift apart.

Only the drawing changes when the text is revealed. `field.text`, the change callback, the error line and `keyboardOptions` are untouched, so a password field keeps its password keyboard while its text is readable. Revealed text no longer has a password transformation, so Compose probably treats it as ordinary text for copying and for screen readers, which fits the user's explicit choice. A caller that turns this on should start with the text hidden, and the default value already points that way.

A Compose UI test should pin down four cases. With a `PasswordVisualTransformation` and a callback, the action reads "Показать", and a tap reports false exactly once without altering the field by itself, because the state belongs to the caller. With `textHidden` false, the field renders its raw text and the action reads "Скрыть". With a callback but no transformation in the model, no action is drawn. With neither new argument supplied, the transformation still applies and no action appears. A check that the content description contains the field's label would guard the accessibility part.

@@ -4,7 +4,9 @@
  * with a back arrow. Every helper is a stateless composable on the companion object, so callers
  * pass in data and callbacks and keep any state themselves. The field helpers read text, label,
  * error and an optional visual transformation from the form model, and send edits back through its
- * change callback. Several helpers share a 20 dp horizontal inset so stacked elements line up.
+ * change callback. A form field with a visual transformation, such as a masked password, can also
+ * offer a show/hide action; whether its text is hidden is the caller's state, like any other.
+ * Several helpers share a 20 dp horizontal inset so stacked elements line up.
  */
 package app.helpers
 
@@ -30,11 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -166,13 +171,24 @@
         }
         
         /**
-         * Form field composable with an error line below it
+         * Form field composable with an error line below it.
+         *
+         * A field whose model has a visual transformation can offer a show/hide action at its end:
+         * pass [onTextHiddenChange] to draw it, and pass the value it reports back in as
+         * [textHidden]. Without the callback no action is drawn.
+         *
+         * @param textHidden whether the model's visual transformation is applied; false shows the
+         * text as typed
+         * @param onTextHiddenChange receives the wanted value of [textHidden] when the action is
+         * tapped
          */
         @Composable
         @JvmStatic
         fun formField(
             field: FormField,
-            keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+            keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+            textHidden: Boolean = true,
+            onTextHiddenChange: ((Boolean) -> Unit)? = null
         ) {
             Column {
                 // Each keystroke goes to the model's callback, and the shown value is only what
@@ -183,7 +199,24 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     placeholder = { Text(text = field.label) },
                     isError = field.error.length > 0,
-                    visualTransformation = field.visualTransformation ?: VisualTransformation.None,
+                    // Without a transformation the hidden and shown text would look the same, so
+                    // the action is left out even when the caller supplies a callback.
+                    trailingIcon = if (field.visualTransformation != null && onTextHiddenChange != null) {
+                        {
+                            textVisibilityAction(
+                                label = field.label,
+                                textHidden = textHidden,
+                                onTextHiddenChange = onTextHiddenChange
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    visualTransformation = if (textHidden) {
+                        field.visualTransformation ?: VisualTransformation.None
+                    } else {
+                        VisualTransformation.None
+                    },
                     keyboardOptions = keyboardOptions,
                     singleLine = true
                 )
@@ -202,6 +235,33 @@
 
 
         /**
+         * Show/hide action at the end of a form field with transformed text
+         */
+        @Composable
+        private fun textVisibilityAction(
+            label: String,
+            textHidden: Boolean,
+            onTextHiddenChange: (Boolean) -> Unit
+        ) {
+            // The wording names what a tap does, not the state the field is in now.
+            val actionText = if (textHidden) "Показать" else "Скрыть"
+
+            // The description adds the field's label, so a screen reader tells apart the actions
+            // of several hidden fields on one form.
+            TextButton(
+                onClick = { onTextHiddenChange(!textHidden) },
+                modifier = Modifier.semantics { contentDescription = "$actionText: $label" },
+                colors = ButtonDefaults.textButtonColors(contentColor = PrimaryColor)
+            ) {
+                Text(
+                    text = actionText,
+                    maxLines = 1,
+                    style = AppTypography.labelMedium
+                )
+            }
+        }
+
+        /**
          * A labelled value of the order
          */
         @Composable
